Deleting a control task can hit the wrong one. The delete popup and its confirm dialog remember only a place in the list, and a fresh list can arrive while either is open. After that, confirming may remove a neighbouring task from the device, or fail outright when the list has become shorter. A confirmed delete should remove exactly the task the user picked, once, and leave every other task of that device in place and in order. If that task is gone or has changed meanwhile, save nothing and tell the user to choose again.

The delete path starts at the operate button, where `onOperateClick` hands the adapter's `position` to `showLongClickPop`. That integer is captured by the popup's option listener and again by the confirm dialog's listener. Only when the user presses 确定 does the code look at `snlist.get(position)`, so the choice made at the tap is resolved against whatever the list holds some seconds later.

The list does not stand still in between. The class comment says it is filled from a cache on view creation, that the host list is asked for on every resume, and that `getControlListSuccess` replaces the list contents. Someone who opens the screen, sees cached rows and goes straight for the operate button is therefore working in just the window where the network answer lands. Neither the popup nor the dialog is told about it.

The consequence is worse than a wrong highlight, because deletion is done by rebuilding the host's whole config from the rows that remain and sending it through `saveActConfig`. If the position now points at a neighbour, the neighbour's text is left out and the task the user wanted gone is written back. These are aeration and security tasks on a device, so losing the wrong one quietly matters.

Take host H with cached rows A, B and C. The user opens the popup on B, so `position` is 1. While the dialog is open the server list arrives as N, A, B, C, all on H. Under the present lines, confirming compares every row with `snlist.get(1)`, which is now A, and sends "\nN\nB\nC". A is lost and B survives. With the row itself remembered, B is found at index 2 and the text sent is "\nN\nA\nC".

Now let the fresh list hold only A. The present loop evaluates `snlist.get(position)` with position 1 on a list of size one and throws an `IndexOutOfBoundsException` from a button press. The new code looks for B, does not find it, shows a toast and returns without calling the presenter. If the fresh list is empty, the present loop body never runs, but the `getIdRtDevice` lookup in the `saveActConfig` arguments fails in the same way.

So I want to carry the row and not its index. `onOperateClick` resolves `snlist.get(position)` at the moment of the tap, when the position still describes what the user touched, and the bean travels through the popup and the dialog. The index is worked out again only at confirmation, against the list as it stands then.

Holding the object alone is not enough, because a refreshed list most likely contains newly built beans for the same tasks. An identity check would then reject every delete that straddles a refresh, even when nothing has changed on the server. I therefore look for the same instance first and fall back to a row with the same `getIdRtDevice` and the same `getActConfigNew`. Those two values are what the save depends on, so two rows that agree on both are interchangeable as far as the device config goes.

I don't want to lean on the bean's own `equals` for this. Whether it compares by value is a matter for that class, and it may take in fields that have nothing to do with the config. Comparing the two values explicitly keeps the meaning of "the same task" next to the code that relies on it. `Objects.equals` lets me do so without the search itself failing on a row whose config text is null.

The same doubt touches the present rebuild loop. It skips every row for which `equals` holds against the chosen one, so if the bean does compare by value, two identical tasks on one device vanish together when the user deletes one of them. Skipping by index settles that: exactly one entry is left out whatever `equals` means. Preferring the same instance also keeps the right order when the duplicates have another task between them.

There are simpler remedies. Closing the popup whenever a list arrives would avoid the stale index, but it would snatch the dialog away from the user on an ordinary refresh that changes nothing relevant. Taking a copy of the whole list at the tap is worse: it would build the config from old rows and drop N from the server in the first example. The rebuild has to use the current rows, and only the choice has to be remembered.

When the task cannot be found, I treat that as a refusal and not as a success. A task edited elsewhere has a different config text, so it no longer matches, and deleting the edited version would be something the user never agreed to. The message therefore says that the control has been modified or deleted and asks for a new choice. The list on screen is already the refreshed one at that point, so I see no need for another fetch.

The dialog's listener currently sits inside another listener, with the rebuild loop nested deeper still. Since nearly all of that body changes anyway, I give the confirm dialog, the delete, the search and the rebuild a private method each. The title, message, buttons and the check for index 1 stay as they are, and so does the form of the saved text: each remaining entry of the same device is prefixed by a newline, and a device's only entry still yields an empty string. The comments that speak of a captured position have to follow.

Nothing changes for the code that creates the fragment. `AfterLoginActivity` and `MainActivity` both use the no-argument constructor, and every method I touch or introduce is either private or inside a listener. One limit remains: the rebuilt config is still only as fresh as the list at confirmation, so a delete confirmed before the server answers works from cached rows. That is a separate question and I leave it alone here.

A test should pin the text passed to `saveActConfig`. The useful cases are an unchanged list, where B out of A, B, C gives "\nA\nC"; a row inserted ahead of the choice with fresh bean instances; two identical rows, where one must survive; and rows of a second device, which must never appear in the text. A last case replaces the list with one that lacks the chosen task and checks that the presenter is not asked to save at all.

@@ -4,8 +4,9 @@
  * presenter is asked for the host list again. Results come back through getControlListSuccess,
  * which replaces the list contents, re-caches them and switches between the list and the blank
  * prompt. A row tap opens an editor chosen from the row's config text. The operate button leads
- * through a popup and a confirm dialog to saveActConfig; saveConfigSuccess then fetches the list
- * again.
+ * through a popup and a confirm dialog to saveActConfig; both carry the chosen row itself, which
+ * is looked up again on confirmation because the list may have been replaced in the meantime.
+ * saveConfigSuccess then fetches the list again.
  */
 package com.fenmetia.jozen.thenewdemo.Fragment;
 
@@ -43,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -172,7 +174,8 @@
                 if (DeviceExpiredModel.isExpired(activity)) {
                     return;
                 }
-                showLongClickPop(position);
+                // Resolved now, while the position still describes the row that was tapped.
+                showLongClickPop(snlist.get(position));
             }
         });
         recyclerView.setAdapter(controlRecyclerAdapter);
@@ -279,53 +282,17 @@
     /**
      * 显示删除弹框
      *
-     * @param position 条目位置
-     */
-    private void showLongClickPop(final int position) {
-        // Opens a small popup whose delete option leads to a confirm dialog; the position is
-        // captured when the popup opens.
+     * @param control 被点击的控制
+     */
+    private void showLongClickPop(final HostListBean.DataBean.SnlistBean control) {
+        // Opens a small popup whose delete option leads to a confirm dialog; the row is captured
+        // rather than its position, since a refresh can move rows while the popup is open.
         View contentView = activity.getLayoutInflater().inflate(R.layout.pop_control_list, null);
         contentView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                new AlertView.Builder()
-                        .setContext(activity)
-                        .setTitle("删除通知")
-                        .setMessage("您确定要删除此条控制吗?")
-                        .setStyle(AlertView.Style.Alert)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position1) {
-                                // The dialog is built with 取消 as the destructive button and 确定 as
-                                // the only other button; the code treats index 1 as 确定.
-                                if (position1 == 1) {
-
-                                    // Deletion is done by rebuilding the host's whole config from
-                                    // the entries that remain. Every other row with the same
-                                    // device id is appended, each prefixed by a newline. For host
-                                    // H with rows A, B and C, deleting B sends "\nA\nC"; a host's
-                                    // only row sends "". Any row equal to the deleted one is also
-                                    // left out.
-                                    String config = "";
-                                    for (int i = 0; i < snlist.size(); i++) {
-                                        if (!snlist.get(i).equals(snlist.get(position))
-                                                && snlist.get(i).getIdRtDevice().equals(snlist.get(position).getIdRtDevice())) {
-                                            config = config + "\n" + (snlist.get(i).getActConfigNew());
-                                        }
-                                    }
-                                    // The server config for that device is replaced with the
-                                    // rebuilt text; the list itself is not edited locally but
-                                    // refreshed in saveConfigSuccess.
-                                    mPresenter.saveActConfig(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", activity),
-                                            SharedPreferenceUtil.getInstance().getString("token", activity),
-                                            snlist.get(position).getIdRtDevice(), config);
-                                }
-                            }
-                        }).setDestructive("取消")
-                        .setOthers(new String[]{"确定"})
-                        .build()
-                        .setCancelable(true).show();
+                showDeleteConfirm(control);
             }
         });
 
@@ -343,6 +310,81 @@
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示删除确认框
+     *
+     * @param control 要删除的控制
+     */
+    private void showDeleteConfirm(final HostListBean.DataBean.SnlistBean control) {
+        new AlertView.Builder()
+                .setContext(activity)
+                .setTitle("删除通知")
+                .setMessage("您确定要删除此条控制吗?")
+                .setStyle(AlertView.Style.Alert)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // The dialog is built with 取消 as the destructive button and 确定 as the
+                        // only other button; the code treats index 1 as 确定.
+                        if (position == 1) {
+                            deleteControl(control);
+                        }
+                    }
+                }).setDestructive("取消")
+                .setOthers(new String[]{"确定"})
+                .build()
+                .setCancelable(true).show();
+    }
+
+    private void deleteControl(HostListBean.DataBean.SnlistBean control) {
+        int index = indexOfControl(control);
+        if (index < 0) {
+            // The list was refreshed and the chosen task is gone or changed, so nothing is saved.
+            ToastUtil.showToast("该控制已被修改或删除，请重新选择");
+            return;
+        }
+        // The server config for that device is replaced with the rebuilt text; the list itself is
+        // not edited locally but refreshed in saveConfigSuccess.
+        mPresenter.saveActConfig(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", activity),
+                SharedPreferenceUtil.getInstance().getString("token", activity),
+                control.getIdRtDevice(), buildConfigWithout(index));
+    }
+
+    /**
+     * Finds the row in the current list: the same instance if it is still there, otherwise the
+     * first row with the same device id and config text, or -1 when there is none.
+     */
+    private int indexOfControl(HostListBean.DataBean.SnlistBean control) {
+        int match = -1;
+        for (int i = 0; i < snlist.size(); i++) {
+            HostListBean.DataBean.SnlistBean row = snlist.get(i);
+            if (row == control) {
+                return i;
+            }
+            if (match < 0 && Objects.equals(row.getIdRtDevice(), control.getIdRtDevice())
+                    && Objects.equals(row.getActConfigNew(), control.getActConfigNew())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Rebuilds the host's whole config from its entries other than the one at index, each prefixed
+     * by a newline. For host H with rows A, B and C, leaving out B gives "\nA\nC"; a host's only
+     * row gives "".
+     */
+    private String buildConfigWithout(int index) {
+        String config = "";
+        for (int i = 0; i < snlist.size(); i++) {
+            if (i != index
+                    && snlist.get(i).getIdRtDevice().equals(snlist.get(index).getIdRtDevice())) {
+                config = config + "\n" + snlist.get(i).getActConfigNew();
+            }
+        }
+        return config;
     }
 
     private void backgroundAlpha(float bgAlpha) {
